The star map grid cannot tell anyone what a cell holds. Its getItem returns null and getItemId returns 0 for every cell. A click handler on the grid cannot read the clicked cell's code or tell an unlocked star from a locked placeholder without copying the unlock rule. That rule is only written inside the drawing code.

The adapter should expose each cell's code through getItem and use the position as the item id. It should also offer a public isUnlocked(position) check that gives the same answer the drawing uses. Then the grid and its callers cannot drift apart.

Right now the adapter works only as a drawing helper. getCount follows the list size, but getItem always returns null and getItemId always returns 0, whatever the position. Anything that goes through the standard AdapterView paths gets nothing useful, such as an item click listener calling getItemAtPosition or reading the id passed to onItemClick. The fragment builds the adapter from its own list, so it could index that list itself. That only covers the code, though. Whether a cell is unlocked is decided by a condition buried in getView.

That condition has two parts. "001" is always unlocked. "002" is unlocked only when MainApplication.getInstance().getStarId() equals "2". Every other code, and "002" when the star id check fails, falls into the else branch. There the background is hidden, the label is set to the code, and the not_show image is drawn. A caller that wants to react only to tapped unlocked stars would have to copy both string comparisons and the MainApplication lookup. If the rule ever changes in one place and not the other, the click behaviour and the drawing disagree.

So I want two things from the adapter. getItem should return the cell code at the position, and getItemId should return the position itself. hasStableIds is not overridden, so position ids are the ordinary choice and nothing relies on them being stable. I also want a public isUnlocked(int position) that holds the unlock rule once. getView will use it too, so the drawing and the query cannot diverge.

I considered keeping getView's two separate unlocked branches and just calling isUnlocked from outside. That would leave the rule written twice, which is the exact problem I am removing. Instead, getView reads the code once into a local, asks isUnlocked(position), and inside the unlocked branch chooses only the image by code. For "001" that is star1. For anything else that reaches the branch, which can only be "002", it is star2, and the existing assignment of the imageView field happens there too. The comment on that field says it is set only in the "002" branch and ends up pointing at the background of the most recently bound unlocked "002" cell. That stays true, because the assignment moves into the non-"001" arm of the unlocked branch. The animation setup is the same for both unlocked cases, so it is written once after the image choice. The comment about the fresh linear animation still applies there.

The order of evaluation inside isUnlocked matters. The present condition is a short-circuit: arrs.get(position).equals("002") && MainApplication.getInstance().getStarId().equals("2"). getStarId is consulted only for "002" cells, and for "001" it is never reached because the first branch wins. I keep that exactly. isUnlocked returns true for "001" before touching MainApplication, and it uses the same && expression for the rest. A locked code like "003" never calls getStarId, and a null star id still behaves as it does today for "002" cells. I am not adding a null guard. It would change behaviour the task does not ask about.

Some examples. Take a list of "001", "002", "003" with a star id of "1". Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is "002" and getItemId(2) is 2. isUnlocked(0) is true. isUnlocked(1) is false because the star id is not "2", so cell 1 still draws as a placeholder labelled "002". isUnlocked(2) is false and cell 2 draws labelled "003". With the star id set to "2", isUnlocked(1) becomes true. Cell 1 then shows star2 with an empty label and the animated background, exactly as the old "002" branch did.

The visible drawing for every code must stay identical. The locked branch is untouched: background GONE, label set to the code, not_show image. The unlocked branch still sets the background visible, clears the label, sets the image resource, then attaches a newly loaded main_polygon1_anim with a LinearInterpolator. The only reordering is that the image is chosen inside a nested if before the shared animation block. That matches the original order within each branch, where the image resource was set before the animation was loaded.

Caller-visible changes are the new return values of getItem and getItemId and the new public method. The fragment only constructs the adapter with its context and list, so that call keeps compiling and behaving the same. The comment above getCount claims getItem and getItemId return fixed values and do not look into the list. That becomes false, so I rewrite it. The file header describes the cell rules and needs a sentence saying callers can read the code and query the unlocked state.

A test should check several things. getItem returns the list string at each position, and getItemId equals the position. isUnlocked is true for "001" regardless of star id. isUnlocked is true for "002" only when the star id is "2". isUnlocked is false for any other code. A view-level check should confirm that for every position, the background visibility getView produces is VISIBLE exactly when isUnlocked is true. That is the invariant this whole change exists to protect.

Nothing else in the class needs to change. The ViewHolder, the inflation and tag reuse, and the constructor stay as they are. The imageViewaa field in the holder is left alone.

@@ -3,6 +3,8 @@
  * image with its background visible and animating. Code "002" shows the same way only when the
  * star id on MainApplication is "2". Every other cell, including "002" when that check fails,
  * hides the background, shows a placeholder image and uses the code itself as its label.
+ * Callers can read a cell's code through getItem and ask whether a cell is unlocked through
+ * isUnlocked, which applies the same rule the drawing uses.
  */
 package com.jalvonex.student.adapter;
 
@@ -42,19 +44,35 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list size, while getItem and getItemId return fixed values and
-		// do not look into the list.
+		// The row count follows the list size; getItem returns the cell code from the list and
+		// getItemId uses the position.
 		return arrs.size();
 	}
 
+	/**
+	 * Returns the cell code at the position, so item click listeners can read it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Tells whether the cell at the given position shows an unlocked star. Code "001" is always
+	 * unlocked, code "002" only when the star id on MainApplication is "2", and every other code
+	 * is locked. getView uses the same check, so callers get the answer the grid draws.
+	 */
+	public boolean isUnlocked(int position) {
+		String code = arrs.get(position);
+		if (code.equals("001")) {
+			return true;
+		}
+		return code.equals("002") && MainApplication.getInstance().getStarId().equals("2");
 	}
 
 	@Override
@@ -71,24 +89,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// "001" always shows the star, with no label, and the animation on the shown background
-		// image.
-		if (arrs.get(position).equals("001")) {
+		String code = arrs.get(position);
+		// Unlocked cells ("001" always, "002" when the star id allows it) show the star, with no
+		// label, and the animation on the shown background image.
+		if (isUnlocked(position)) {
 			holder.imagebg.setVisibility(View.VISIBLE);
 			holder.name.setText("");
-			holder.image.setImageResource(R.mipmap.star1);
+			if (code.equals("001")) {
+				holder.image.setImageResource(R.mipmap.star1);
+			} else {
+				imageView = new ImageView(mContext);
+				imageView = holder.imagebg;
+				holder.image.setImageResource(R.mipmap.star2);
+			}
 			// A fresh animation with a linear interpolator is loaded each time the cell is bound,
 			// so rotation runs at a constant rate instead of easing.
-			Animation remove_star = AnimationUtils.loadAnimation(mContext, R.anim.main_polygon1_anim);
-			LinearInterpolator lin = new LinearInterpolator();
-			remove_star.setInterpolator(lin);
-			holder.imagebg.setAnimation(remove_star);
-		} else if (arrs.get(position).equals("002") && MainApplication.getInstance().getStarId().equals("2")) {
-			holder.imagebg.setVisibility(View.VISIBLE);
-			holder.name.setText("");
-			imageView = new ImageView(mContext);
-			imageView = holder.imagebg;
-			holder.image.setImageResource(R.mipmap.star2);
 			Animation remove_star = AnimationUtils.loadAnimation(mContext, R.anim.main_polygon1_anim);
 			LinearInterpolator lin = new LinearInterpolator();
 			remove_star.setInterpolator(lin);
